The validation request body can only be filled with five separate setter calls, and nothing tells a caller whether it is actually complete before it goes out. Because of NON_NULL, a forgotten value simply vanishes from the JSON. A whitespace-only value is sent as is. Either way the problem only shows up as a rejection from the server.

Callers should be able to build a filled request in one step. They should also be able to ask the request which of its JSON keys still lack a real value, reported under the wire names. None of this may change the JSON that is produced.

Today the class is a plain Jackson bean. It has five private String fields, each bound to a snake_case key through @JsonProperty on the field, getter and setter. The key order comes from @JsonPropertyOrder. NON_NULL drops any key whose value is null. The only way to populate it is the implicit no-argument constructor followed by up to five setter calls, and the class has no notion of which values a usable validation request needs.

NON_NULL produces the main weakness. If a caller forgets setSegmentProdValidaVenta, the body is still valid JSON with four keys. Nothing in this class objects, and the caller has no cheap way to notice. A value of only spaces is worse: it is not null, so it is written under its key, yet it carries no information. The server is left to reject the request, and the caller then has to map that rejection back to a field. That happens far from the code that built the request.

I want two things on the class itself. The first is a way to build a fully populated request in one expression. The second is a way to ask the request which of its keys are still missing. The second answers the real question a caller has before sending. The first removes the most common way of ending up with a gap, which is a skipped setter among five.

For construction I add a five-argument constructor. Its parameters follow the @JsonPropertyOrder order: client name, phone number, segment, traffic type, rate plan. Declaring any constructor removes the implicit default one. Jackson needs a no-argument constructor to deserialize, and callers that fill the request through the setters start from new ValidaVentaBolsaRequest(). So I declare the no-argument constructor explicitly as well. Jackson ignores a multi-argument constructor that has no @JsonCreator, so deserialization still goes through the empty constructor and the annotated setters, exactly as before. I deliberately do not make the new constructor a @JsonCreator. That would change how incoming JSON is bound, and this change is not meant to touch that.

I considered a builder, which the long setter names might seem to invite. With only five strings, a builder would double the surface of a class whose job is to be a wire DTO, and it would still not tell the caller what is missing. A constructor plus an explicit completeness check covers both needs with less code.

For the check, I add a method that returns the JSON keys whose values are null or whitespace-only. Reporting JSON keys rather than Java names is intentional. The keys are what the server and any error message speak in, and they are what a caller would compare against a server response. The list follows @JsonPropertyOrder, so its order is stable and matches the body. I return an unmodifiable list so that a caller cannot mistake it for something that feeds back into the request. A small boolean companion answers the common yes-or-no question without building a list at the call site.

The one real trap is Jackson's bean introspection. A public method named getMissingKeysValidaVenta, or a boolean isCompleteValidaVenta, would otherwise be picked up as properties. They would be serialized as extra keys, missingKeysValidaVenta and completeValidaVenta, and that would change the wire format the server relies on. Both methods therefore carry @JsonIgnore, which requires a new import next to the existing Jackson annotation imports. The per-field test is a private static helper. Jackson never treats static methods as properties, so that one needs no annotation. The list handling needs java.util.ArrayList, Collections and List as new imports.

Whitespace handling is the main edge case. The check uses trim().isEmpty(), so "" and "   " both count as missing. Serialization does not change with this: NON_NULL still writes empty and blank strings, and only null is left out. I keep it that way on purpose. Turning blanks into omissions at serialization time would silently change what goes over the wire. The check is advisory, and the caller decides what to do with it.

Java serialization is unaffected. serialVersionUID stays explicitly 1L, and constructors and methods do not change the serialized field layout, so instances written earlier still read back. The @Keep annotation on the class already protects the new members from shrinking, so the key literals passed to the helper survive as they are.

Some comments become partly false and need to change. The header says callers set the fields through the setters, which should now mention the constructor and the completeness check. The class Javadoc about NON_NULL should say that blank values are still written and that the missing-keys check treats them as absent. The comment inside toString says that a new instance prints all five as 'null'. That now holds only for the no-argument constructor, so it needs narrowing. The toString output itself stays exactly as it is.

As an example, take a request built with the no-argument constructor. Client name is set to "Cliente", phone number to "56912345678", traffic type to " ", rate plan to "PLAN1", and the segment is never set. Under the present lines the body is {"client_name":"Cliente","phone_number":"56912345678","trafic_type":" ","rate_plan":"PLAN1"}, and the caller has nothing that flags the two problems. Under the new lines the body is byte for byte the same. getMissingKeysValidaVenta returns [segment_prod, trafic_type] in that order, and isCompleteValidaVenta returns false.

As a second example, take new ValidaVentaBolsaRequest("Cliente", "56912345678", "PREPAGO", "DATOS", "PLAN1"). It serializes to the same five keys in @JsonPropertyOrder order that the equivalent five setter calls produce today. The missing-keys list is empty and isCompleteValidaVenta is true. With the no-argument constructor and nothing set, the body is {}, and the list holds all five keys in order.

A test should pin down four things. The JSON from the constructor must equal the JSON from the setters. A serialized instance must not contain missingKeysValidaVenta or completeValidaVenta. Null, empty and whitespace-only values must each be reported under the correct snake_case key, including the single-f trafic_type. The returned list must reject modification. A round trip through Jackson deserialization should also still work, which confirms that the explicit no-argument constructor is what Jackson uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the validation request. Callers set its string fields through the
- * setters, and Jackson serializes them under snake_case keys in the order fixed by
+ * setters or all at once through the five-argument constructor, and can ask which keys still
+ * lack a value before sending. Jackson serializes the fields under snake_case keys in the order fixed by
  * @JsonPropertyOrder. The Java names carry a ValidaVenta suffix that the JSON keys lack, so the
  * @JsonProperty annotations alone define the mapping. It also implements Serializable, so it can
  * be passed as a Java-serialized object.
@@ -9,15 +10,20 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because of NON_NULL, a field that was never set is left out of the body entirely rather than
- * sent as null.
+ * sent as null. Empty or blank strings are still written under their keys; the missing-keys check
+ * below treats them, like null, as absent, so callers can catch both before sending.
  */
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,6 +60,32 @@
     private String ratePlanValidaVenta;
 
     /**
+     * No-argument constructor, used by Jackson and by callers that fill the request through the
+     * setters.
+     */
+    public ValidaVentaBolsaRequest() {
+    }
+
+    /**
+     * Creates a request with all five values at once, in the same order as the JSON body.
+     *
+     * @param clientNameValidaVenta  The client_name
+     * @param phoneNumberValidaVenta The phone_number
+     * @param segmentProdValidaVenta The segment_prod
+     * @param traficTypeValidaVenta  The trafic_type
+     * @param ratePlanValidaVenta    The rate_plan
+     */
+    public ValidaVentaBolsaRequest(String clientNameValidaVenta, String phoneNumberValidaVenta,
+                                   String segmentProdValidaVenta, String traficTypeValidaVenta,
+                                   String ratePlanValidaVenta) {
+        this.clientNameValidaVenta = clientNameValidaVenta;
+        this.phoneNumberValidaVenta = phoneNumberValidaVenta;
+        this.segmentProdValidaVenta = segmentProdValidaVenta;
+        this.traficTypeValidaVenta = traficTypeValidaVenta;
+        this.ratePlanValidaVenta = ratePlanValidaVenta;
+    }
+
+    /**
      * @return The clientName
      */
     @JsonProperty("client_name")
@@ -94,6 +126,32 @@
     }
 
     /**
+     * Lists the JSON keys whose values are still missing, in the order of @JsonPropertyOrder. A
+     * value counts as missing when it is null or contains only whitespace. Ignored by Jackson, so
+     * it never appears in the body.
+     *
+     * @return an unmodifiable list of keys, empty when every key has a value
+     */
+    @JsonIgnore
+    public List<String> getMissingKeysValidaVenta() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "client_name", clientNameValidaVenta);
+        addIfMissing(missing, "phone_number", phoneNumberValidaVenta);
+        addIfMissing(missing, "segment_prod", segmentProdValidaVenta);
+        addIfMissing(missing, "trafic_type", traficTypeValidaVenta);
+        addIfMissing(missing, "rate_plan", ratePlanValidaVenta);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when none of the five keys is missing. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isCompleteValidaVenta() {
+        return getMissingKeysValidaVenta().isEmpty();
+    }
+
+    /**
      * @param clientNameValidaVenta The client_name
      */
     @JsonProperty("client_name")
@@ -133,11 +191,17 @@
         this.traficTypeValidaVenta = traficTypeValidaVenta;
     }
 
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
             // The labels drop the ValidaVenta suffix and use camelCase, so this output differs
-            // from both the field names and the JSON keys. A new instance prints each of the five
-            // as 'null'.
+            // from both the field names and the JSON keys. An instance made with the no-argument
+            // constructor prints each of the five as 'null'.
             return "ValidaVentaBolsaRequest{" +
                     "clientName='" + clientNameValidaVenta + '\'' +
                     ", phoneNumber='" + phoneNumberValidaVenta + '\'' +
